When a push message from the server is dropped, nothing useful ends up in logcat. Order parse failures and outer JSON failures go to printStackTrace without the payload or the message type. A MessageType the receiver does not know disappears without a trace, and the one log line that dumps the intent extras shows every non-string value as null. A driver who misses an order cannot be helped from the device log. Every dropped, ignored or forwarded push should be logged under the receiver's tag with enough context to tell why.

Today the receiver logs the raw custom message once in onReceive, then hands it to analyseMessage. From there on almost everything is silent. If getOrderDetailFromPushMessage hits a missing or mistyped key, its catch sets pushOrderDetail to null and calls e.printStackTrace(). analyseMessage sees the null and returns with no word of its own. If the outer JSON lacks MessageType, or a notice's Message is not a string, the outer catch also only calls printStackTrace. On Android that output goes to System.err rather than under the "JPush" tag. It carries neither the offending payload nor the type that was being handled, so it cannot be matched to the raw message logged a moment earlier.

The default branch of the switch is the other blind spot. A type outside 1 to 6 is still parsed as an order, since only PUSH_NOTICE skips parsing. Then it hits `default: break;`, so nothing is stored, broadcast or logged. If the server starts sending a new type, the app drops every one of those messages and nothing in the log says so.

printBundle has a smaller flaw, which its own comment admits. Every key other than the notification ID and the connection flag is read with getString, which yields null for any value that is not a String. The dump therefore hides exactly the extras that are unusual. printBundle also iterates bundle.keySet() unconditionally, so an intent that arrives without extras would fail while the log line is being built, before any branch runs.

I keep the logging inside the receiver and under the existing TAG, with the "[MyReceiver]" prefix the other lines use, so a single logcat filter shows the whole path of a push. I replace the printStackTrace calls with Log.e passing the exception as the throwable. That keeps the stack trace but moves it to the right tag and level, next to a message that names the context.

For the order parser, I considered tracking which field was being read by setting a local before each getter. That is redundant. org.json's JSONException messages already name the key, for example "No value for Expectprice", or a "cannot be converted" message that names the key and value. So the catch in getOrderDetailFromPushMessage logs the readable message type, the raw Message value and the exception. To fetch the raw value I use jsonObject.opt("Message"). opt does not throw, so logging cannot itself raise a new JSONException inside the catch, and it shows the payload even when Message was a string rather than an object. analyseMessage then adds a warning that it is dropping the push, naming the type. Together the two lines say both what failed and what happened as a result.

The outer catch logs str, the raw message, with the exception. That covers a missing MessageType and a notice whose Message is missing or not a string.

To make the logs readable I add a small static helper that maps the six MessageType constants to short names, with "unknown" for anything else. The mapping mirrors the comment above the constants. It is used for the type log at the top of analyseMessage, the drop warning and the parser's error. A second helper logs a parsed order's ID, DriverID, CarType, ExecuteTime and ExpectPrice. It is called once right after a successful parse, inside the branch that excludes notices, so each order is logged exactly once whichever case it goes to. I don't add a log to each order case. That would repeat the same line five times for no extra information, since the action follows from the type already logged.

The notice case reads the Message string into a local, logs it, and then puts the same local into the Content extra. The getString call still runs before putExtra and can throw the same JSONException as before, so the notice path behaves as it does now. The default branch gets a Log.w with the unknown type and the order ID. pushOrderDetail is guaranteed non-null there: any type other than PUSH_NOTICE has already passed the null check above, so getId() is safe.

In printBundle the notification ID and connection flag keep their dedicated getters. Every other key is read with Bundle.get and printed together with the simple class name of its value, or "null". A null bundle now returns "(no extras)" instead of failing inside the log call. This only makes the diagnostic line safe. The registration and message branches still read from the bundle as before. I mend the comment that said non-string values log as null, since that is no longer true.

Nothing that other code observes changes. The broadcast actions, the extras in initBroadcastIntent, the "Content" extra for notices, the JSON keys the parser reads and the updates to the unhandled-order list stay exactly as they are. That includes the lowercase "Expectprice" key the server sends, which the extras republish as "ExpectPrice"; that is a protocol with the server, not something to touch here. The only visible differences are in logcat.

Take a cancel push whose nested order carries "ExpectPrice" instead of "Expectprice", with every other field present. Today getDouble("Expectprice") throws, a stack trace goes to System.err, getOrderDetailFromPushMessage returns null, and analyseMessage returns. The order stays in the unhandled list and nothing under "JPush" explains why. With the new lines the log shows "push MessageType: 5 (cancel order)". Then comes an error "failed to read order from cancel order push, Message: {…}" carrying the "No value for Expectprice" exception, and finally "dropping cancel order push, order could not be parsed". The list and broadcasts behave exactly as before.

Now take a push with MessageType 7 and a complete order whose ID is 42. Today it is parsed and silently ignored by the default branch. Afterwards the log shows the type as 7 (unknown), the order summary with ID 42, and a warning that MessageType 7 for order 42 was ignored. Nothing is stored or broadcast, as today.

One edge remains that this does not address. bundle.getString(EXTRA_MESSAGE) may return null, and new JSONObject(null) throws a NullPointerException, not a JSONException, so no catch here sees it. That is a behaviour question rather than a logging one, and I leave it alone. The raw message is already logged in onReceive just before, so the null would at least show there.

A test with a mocked Context should check several things. The broadcast actions and extras must be unchanged for each of the six types. The unhandled list must be updated as before for types 1, 2, 3 and 5. A payload missing Expectprice must produce no broadcast. An unknown type must produce no broadcast and no list change. A notice must still carry its Message text as Content. printBundle must handle a null bundle and a bundle holding an int under an arbitrary key, printing the value and "Integer" rather than null.

@@ -63,18 +63,24 @@
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
-		// Builds one line per extra for the log in onReceive.
+		// Builds one line per extra for the log in onReceive. An intent without extras is
+		// reported as such instead of failing while the log line is built.
+		if (bundle == null) {
+			return "(no extras)";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			// The notification ID and connection flag are not strings, so they are read with their
-			// own getters; for every other key Bundle.getString returns null when the value is not
-			// a String.
+			// The notification ID and connection flag are read with their own getters; every other
+			// key is printed with its runtime type, so values that are not Strings still show up
+			// in the log instead of appearing as null.
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			} else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				Object value = bundle.get(key);
+				String type = value == null ? "null" : value.getClass().getSimpleName();
+				sb.append("\nkey:" + key + ", value:" + value + " (" + type + ")");
 			}
 		}
 		return sb.toString();
@@ -99,15 +105,19 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			int pushMsgType = jsonObject.getInt("MessageType");
+			Log.d(TAG, "[MyReceiver] push MessageType: " + pushMsgType + " (" + describeMessageType(pushMsgType) + ")");
 			PushOrderDetail pushOrderDetail = new PushOrderDetail();
 			// For notices the empty PushOrderDetail created above stays in place and is never
 			// read.
 			if(pushMsgType != PUSH_NOTICE){
 				pushOrderDetail = getOrderDetailFromPushMessage(pushMsgType,jsonObject);
-				// A null result means a field was missing or had the wrong type, and the whole
-				// message is silently dropped.
-				if(pushOrderDetail == null)
+				// A null result means a field was missing or had the wrong type; the parser has
+				// already logged the reason, and the whole message is dropped here.
+				if(pushOrderDetail == null) {
+					Log.w(TAG, "[MyReceiver] dropping " + describeMessageType(pushMsgType) + " push, order could not be parsed");
 					return;
+				}
+				logOrderDetail(pushMsgType, pushOrderDetail);
 			}
 			Intent intent;
 			
@@ -149,22 +159,58 @@
 			case PUSH_NOTICE:
 				// Notices carry only the Content string, with no order extras and no MessageType.
 				Intent noticeIntent = new Intent();
-				noticeIntent.putExtra("Content", jsonObject.getString("Message"));
+				String content = jsonObject.getString("Message");
+				Log.d(TAG, "[MyReceiver] broadcasting notice: " + content);
+				noticeIntent.putExtra("Content", content);
 				noticeIntent.setAction("com.garmevan.express.bondiexpressdriver.notice");
 				context.sendBroadcast(noticeIntent.setPackage(context.getPackageName()));
 				break;
 			// An unknown type still passes through order parsing above, but nothing is stored or
-			// broadcast.
+			// broadcast; it is logged so that new server-side types do not vanish unnoticed.
 			default:
+				Log.w(TAG, "[MyReceiver] unknown MessageType " + pushMsgType + ", order ID " + pushOrderDetail.getId() + " ignored");
 				break;
 			}
 		} catch (JSONException e) {
 			// Thrown when the outer JSON lacks MessageType or, for notices, a string Message; the
-			// message is then ignored.
-			e.printStackTrace();
-		}
-	}
-
+			// message is then ignored after being logged together with the raw payload.
+			Log.e(TAG, "[MyReceiver] failed to parse push message: " + str, e);
+		}
+	}
+
+
+	/**
+	 * Readable name of a MessageType for the log; types the receiver does not know are reported
+	 * as unknown.
+	 */
+	private static String describeMessageType(int pushMsgType) {
+		switch (pushMsgType) {
+		case PUSH_REALTIMEORDER:
+			return "realtime order";
+		case PUSH_YUYUEORDER:
+			return "yuyue order";
+		case PUSH_ASSIGNORDER:
+			return "assigned order";
+		case PUSH_YUYUEREMIND:
+			return "yuyue remind";
+		case PUSH_CANCELORDER:
+			return "cancel order";
+		case PUSH_NOTICE:
+			return "notice";
+		default:
+			return "unknown";
+		}
+	}
+
+	// Logs the key fields of a successfully parsed order once, before it is stored or broadcast.
+	private static void logOrderDetail(int pushMsgType, PushOrderDetail pushOrderDetail) {
+		Log.d(TAG, "[MyReceiver] " + describeMessageType(pushMsgType)
+				+ " ID: " + pushOrderDetail.getId()
+				+ ", DriverID: " + pushOrderDetail.getDriverID()
+				+ ", CarType: " + pushOrderDetail.getCarType()
+				+ ", ExecuteTime: " + pushOrderDetail.getExecuteTime()
+				+ ", ExpectPrice: " + pushOrderDetail.getExpectPrice());
+	}
 
 	/**
 	 * Distance is parsed into the order but is not copied into the broadcast extras. The callers
@@ -219,7 +265,8 @@
 				// Setting null here is what lets analyseMessage tell a failed parse from a good
 				// one.
 				pushOrderDetail = null;
-				e.printStackTrace();
+				Log.e(TAG, "[MyReceiver] failed to read order from " + describeMessageType(pushMsgType)
+						+ " push, Message: " + jsonObject.opt("Message"), e);
 			}
 			
 		}
